The prefetching schema browser command always fills in everything it can reach below the requested node. Only the member levels are bounded, through the member-count limit. On a large schema one request can therefore return every dimension, hierarchy, level and browsable member at once, and callers have no way to ask for less. Callers should be able to state how many tree levels below the requested node a request prefetches. Existing callers, which do not state a depth, must get exactly the tree they get today. A limit keeps responses small while still saving round trips for the first levels.

Today the visitor built in buildVisitor leaves the decision to the base visitor first. Only when that visitor rejects a node does this class step in. Member types are added and traversed when browseDimension is set. Dimension, Cube and CubeWithDefaultPerspective nodes are traversed without being added. Hierarchy, Levels, Level, MeasureDimension and MeasureFolder are added and traversed. Any other child of such a container is added as a leaf. Nothing in that chain looks at how far below the requested node a given node sits. Every container type in visitChildren is walked into unconditionally, so the prefetch stops only where the tree stops.

The only brake that exists is in visitMemberChildren. It consults getAllowedMembers and refuses to descend into a next level once the cumulative member count reaches maxMemberCountForBrowseDimension. That limit is read from the server properties in the constructor, and it concerns member counts, not tree depth. It does nothing for the structural part of the tree. It also gives a caller no say in how much of the tree one response carries. The addToParent cap limits the width of a parent's list, not how deep the prefetch goes.

The option I want is a maximum prefetch depth, passed when the command is built. The two known callers, the dimension browse query and the schema browser query, construct the command with the existing six arguments. So the current constructor stays as it is in signature and now delegates to a new one with a seventh argument, an int depth. The old constructor passes 0, and any value of zero or below means no limit. With that, nothing changes for today's callers, which was the main requirement.

Depth has to be measured somewhere. acceptNode only receives the parent and the child, so the visitor needs to remember the depth of every node it has seen. I keep an IdentityHashMap from node to depth as a field of the anonymous visitor, not of the command. Each buildVisitor call then starts with a fresh map and nothing leaks between lookups. Identity rather than equality matters here because tree models may well implement equals on their identifier. Two distinct node instances must not share an entry. The withMemberLevel cache, by contrast, is per command and keyed by hierarchy, which is right for what it stores. Depth is per walk.

The depth of a child is its parent's depth plus one. A null parent or a parent the map has never seen counts as depth 0. That is probably the requested node itself, so its direct children end up at depth 1. The exception is the visitChildrenNoAdd types. Those containers are walked into but never added under their parent, so they do not form a visible level. They inherit their parent's depth unchanged, and their own children land one level below the last node the client actually sees.

The limit is only applied inside the branch for nodes the base visitor rejected. Whatever the base visitor accepts is what the plain command would return anyway, so I leave that decision alone. Those nodes are only recorded at parent depth plus one so that their descendants are measured correctly. The depth option therefore bounds the prefetched part, which is what this class adds on top of the base command.

Inside the rejected branch there are two thresholds, and I keep them in two small private helpers next to getAllowedMembers so the comparisons read once. A node whose depth is past the limit is neither added nor traversed, and acceptNode returns false. A node exactly at the limit is still added, because it is part of the requested levels. The branches that used to return true for members and for visitChildren types then return false, so the visitor does not walk into it. Below the limit those branches return true as before. The leaf branch for children of traversed containers keeps returning false. It only stops adding leaves once they fall past the limit.

I considered gating descent in visitMemberChildren instead, next to the allowed-levels check. That would only cover members, and the structural containers are where an unbounded walk currently starts. acceptNode is the single place where every prefetched node passes, so the rule belongs there. Member descent then stays governed by both rules. A member at the last allowed depth is returned without asking the visitor to go further. When the visitor does go further, getAllowedMembers still applies.

Take a first example: a lookup in which the base visitor accepts a Hierarchy child of the requested node, and then rejects that hierarchy's Levels child and the Level nodes below it. Under the present lines, Levels is added and traversed, each Level is added and traversed, and with browseDimension set the allowed members below are added too. With a depth limit of 2, the hierarchy sits at depth 1 and Levels at depth 2. Levels is added, but acceptNode returns false for it, so its Level nodes never appear. With a limit of 1, Levels is at depth 2, which is past the limit, so it is neither added nor traversed, and the response holds only what the base visitor chose.

A second example shows why the non-added containers keep their parent's depth. Suppose the base visitor rejects a Cube node directly under the requested node. The cube gets depth 0 and is traversed, as today. Its rejected Dimension children also stay at depth 0 and are traversed. A Hierarchy under such a dimension gets depth 1. So with a limit of 1 the client receives the hierarchies and nothing below them. Counting the invisible containers would instead leave the client with nothing at a limit of 1, which would be surprising.

Existing behaviour needs a careful look. With maxPrefetchDepth at 0, the beyond-limit test is always false and the at-limit test is always false. The members branch returns true, NoAdd returns true, visitChildren returns true and the leaf branch returns false, exactly as now. The map is filled but never consulted for a decision. addToParent is untouched, so the "more" node logic still behaves the same at every depth. The order of addition is also unchanged.

Memory is the one new cost. The map holds an entry per visited node for the lifetime of one visitor. That is bounded by the number of nodes the visitor visits and is released with the visitor.

The comments need to follow. The file header describes what one request returns, so it gains a sentence about the optional depth. The class javadoc also mentions the depth and that the default is unlimited. The new field and the new constructor get javadoc stating that zero or a negative value disables the limit. The comment in acceptNode that says returning true walks into the node remains true. I add short comments where a node at the limit is added but not descended into.

A test should pin down three things. First, the six-argument constructor produces the same tree as before for a schema with cubes, dimensions, hierarchies and levels. Second, with a limit of 1 only the first visible level below the requested node is prefetched, with non-added containers not counted. Third, with a limit of 2 and browseDimension set, members appear only when they sit at depth 2 or less, and nodes at exactly the limit have no children. A negative limit should behave like no limit.

@@ -4,7 +4,8 @@
  * still traversed, added under its parent, or both. Member descent is further gated per hierarchy
  * by a lazily computed list of allowed levels, cached in this instance. Every addition goes
  * through addToParent, which caps a parent's children and closes the list with the visitor's
- * "more" node.
+ * "more" node. An optional prefetch depth bounds how many tree levels below the requested node are
+ * filled in; by default the whole reachable tree is returned.
  */
 package rallemex.iccube.gwt.server.requesthandler.schemabrowser;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
  * Schema browser command that prefetches the tree below the requested node.
  * Members are only browsed when browseDimension is set, and only for levels
  * whose cumulated member count stays below maxMemberCountForBrowseDimension.
+ * When maxPrefetchDepth is positive, prefetched nodes deeper than that many visible levels below
+ * the requested node are left out; containers that are traversed but not added do not count as a
+ * level.
  */
 public class LazyTreeSchemaBrowserPrefetchCommand extends LazyTreeSchemaBrowserCommand {
   /**
@@ -75,6 +80,12 @@
   private final int maxMemberCountForBrowseDimension;
 
   /**
+   * Number of visible levels below the requested node that are prefetched. Zero or a negative
+   * value means no limit.
+   */
+  private final int maxPrefetchDepth;
+
+  /**
    * Allowed-levels cache keyed by hierarchy, filled on first use and kept for the life of this
    * command instance.
    */
@@ -85,10 +96,24 @@
                                               String engineUid,
                                               Iterable<IOlapSchema> allSchemas,
                                               boolean browseDimension) {
+    this(requestContext, maxChildrenCount, serverQuery, engineUid, allSchemas, browseDimension, 0);
+  }
+
+  /**
+   * Same as the command without a depth, but prefetches at most maxPrefetchDepth visible levels
+   * below the requested node. Zero or a negative value means no limit.
+   */
+  public LazyTreeSchemaBrowserPrefetchCommand(IcCubeServerRequestContext requestContext, int maxChildrenCount,
+                                              GwtLazyTreeNodesQuery serverQuery,
+                                              String engineUid,
+                                              Iterable<IOlapSchema> allSchemas,
+                                              boolean browseDimension,
+                                              int maxPrefetchDepth) {
     super(requestContext, maxChildrenCount, serverQuery, engineUid, allSchemas);
     this.browseDimension = browseDimension;
     // The member limit is read once from the server properties at construction.
     this.maxMemberCountForBrowseDimension = requestContext.getServerProperties().getMaxMemberCountForBrowseDimension();
+    this.maxPrefetchDepth = maxPrefetchDepth;
   }
 
   @Override
@@ -112,15 +137,31 @@
   @Override
   protected LazyTreeVisitor<GwtSchemaBrowserTreeNodeModel> buildVisitor(GwtLazyTreeNodeIdentifier lookupNodeId, LazyTreeChildrenStruct<GwtSchemaBrowserTreeNodeModel> lookupRes) {
     return new Visitor(lookupNodeId, lookupRes) {
+      /**
+       * Prefetch depth of every node seen by this visitor, by identity. A null or unknown parent
+       * counts as depth 0.
+       */
+      private final Map<GwtSchemaBrowserTreeNodeModel, Integer> depths = new IdentityHashMap<>();
+
       @Override
       public boolean acceptNode(@Nullable GwtSchemaBrowserTreeNodeModel parent, GwtSchemaBrowserTreeNodeModel child, int pos, boolean forceAccept) {
+        int parentDepth = depthOf(parent);
         // The base decision comes first; the rules below apply only to nodes it rejected.
         boolean accepted = super.acceptNode(parent, child, pos, forceAccept);
         if (!accepted) {
           GwtSchemaBrowserTreeNodeModel.NodeType type = child.getType();
+          // Containers left out of their parent do not form a visible level of their own.
+          int depth = visitChildrenNoAdd.contains(type) ? parentDepth : parentDepth + 1;
+          depths.put(child, depth);
+          if (isBeyondPrefetchDepth(depth)) {
+            // Past the limit nothing more is prefetched: the node is neither added nor traversed.
+            return false;
+          }
+          // A node on the last allowed level is still added, but the visitor does not walk into it.
+          boolean descend = !isAtPrefetchDepth(depth);
           if (browseDimension && membersTypes.contains(type)) {
             addToParent(parent, child, this);
-            return true;
+            return descend;
           }
           // Returning true without adding makes the visitor walk into the node while leaving it
           // out of the parent.
@@ -130,7 +171,7 @@
           if (parent != null) {
             if (visitChildren.contains(type)) {
               addToParent(parent, child, this);
-              return true;
+              return descend;
             }
             // A child of a traversed container is added as a leaf; returning false stops descent
             // into it.
@@ -139,8 +180,15 @@
               return false;
             }
           }
+        } else {
+          depths.put(child, parentDepth + 1);
         }
         return accepted;
+      }
+
+      private int depthOf(@Nullable GwtSchemaBrowserTreeNodeModel node) {
+        Integer depth = node != null ? depths.get(node) : null;
+        return depth != null ? depth : 0;
       }
     };
   }
@@ -185,4 +233,19 @@
       return levels;
     }
   }
+
+  /**
+   * True when a prefetched node at this depth lies below the requested levels and must be skipped.
+   */
+  private boolean isBeyondPrefetchDepth(int depth) {
+    return maxPrefetchDepth > 0 && depth > maxPrefetchDepth;
+  }
+
+  /**
+   * True when a prefetched node at this depth is on the last requested level: it is added, but its
+   * children are not visited.
+   */
+  private boolean isAtPrefetchDepth(int depth) {
+    return maxPrefetchDepth > 0 && depth >= maxPrefetchDepth;
+  }
 }
